When the duty detail page reloads after a check-in or a saved duty record, it shows the new entry's values only where they are set. If the new status text is neither "已签到" nor "未签到", the status badge keeps the previous entry's colour. If the new entry has no duty record, the record row keeps the previous entry's text. The page can then show a colour or record that belongs to the earlier reply. Each load should show only what the current entry says, and fall back to the page's original look where the entry gives nothing.

The details callback, onDetails, is called more than once in the life of this screen. It runs for the first reply. It runs again after each successful check-in and each saved duty record, because onCheckIn and onChecklog both call presenter.getDetails with the stored id. Its opening comment says everything is reset first, but goneView only resets visibility. The values written into views are not reset, so anything the new bean leaves unset keeps the last bean's value.

Two views show this. The first is the check-in badge under R.id.checkin. Its text is always replaced with getQian_name(). Its background is set only in an if / else-if: bg_guard_checkin_yes for "已签到" and bg_guard_checkin_no for "未签到". No else branch exists. Suppose the first reply says "未签到" and a later reply carries some other status text. The badge then shows the new words on the not-checked-in background, which mixes two replies.

The second is the record text, mReson. The code sets it only when getQian_log() is non-empty, and the comment says openly that otherwise mReson keeps whatever text it already had. Say the first bean has qian_log "巡查正常" and a reloaded bean has an empty qian_log while the record row is still visible. The row keeps reading "巡查正常", a record the server no longer reports. With the new lines, the row shows the layout's own text in that case.

I want each reload to fully define these two views. Where the bean says nothing, they should look the way the layout first drew them. I could clear the text with an empty string and drop the background to null. But the layout may well give mReson placeholder text and the badge a neutral background. Wiping them would make the first load differ from a later reload of the same data, and that difference is the bug I am fixing. So I record both defaults once and restore them.

The natural place to record them is initView. It runs in onCreate right after ButterKnife.bind and before initData starts any request, so no reply can have touched the views yet. I keep the badge's getBackground() in a Drawable field and mReson.getText() in a CharSequence field. Putting the same Drawable instance back on the same view is safe, since it never lives on two views at once. The new field type needs an import of android.graphics.drawable.Drawable.

For the badge I move the colour choice into a small private method that takes the status text. It keeps the two known branches exactly as they are and adds an else that restores the recorded background. It still calls equals on the status itself, as today, so a null status still behaves as it does now. Null handling is a separate concern I am not mixing in. onDetails still sets the badge text first and then calls this method, so the order of effects is the same.

For the record text I add the matching else: an empty qian_log restores the recorded default instead of leaving the old text. The comment above that if currently promises the old behaviour, so I rewrite it to describe the fallback.

I considered resetting these values inside goneView instead, since it already runs at the top of onDetails. But initData also calls goneView before any defaults could matter. It would also mean writing the badge background twice on every load, once to reset and once to colour. Deciding the value in one place per view, with an explicit fallback, is easier to follow.

I am deliberately leaving other things alone. The is_ling branches both use bg_guard_leader, but I have no second drawable to ground a change there. The sync toggle holds the user's own choice, not a value from the bean. The click listener on mCheckin is replaced whenever the row is visible. The branch that hides the whole action area leaves mReson's text in place, but the row is gone, so nothing stale shows. The next reload that reveals the row sets the text again through the new fallback.

A test should load a bean with "未签到" and qian_log "巡查正常". It should then deliver a second bean, with is_qian 1 and is_qianlog 0, whose status is some other text and whose qian_log is empty. It should assert that the badge background equals the one captured at startup and that mReson shows the layout's original text. A second case should go from "未签到" to "已签到" and confirm the yes background still appears. That shows the known branches are unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -60,6 +61,15 @@
      * Last bean received in onDetails; null until the first reply arrives.
      */
     private GuardInfoForScheduleBean data;
+    /**
+     * Background the check-in badge has in the layout; restored when the status text is neither
+     * known value.
+     */
+    private Drawable checkinDefaultBackground;
+    /**
+     * Text the record row has in the layout; restored when a reloaded bean carries no record.
+     */
+    private CharSequence resonDefaultText;
 
     @Override
     protected int getContentId() {
@@ -90,6 +100,10 @@
     private void initView() {
         setTitle("值班信息");
         initGoBack();
+        // Remember the layout's own badge background and record text so that a reload can put
+        // them back instead of keeping what the previous bean set.
+        checkinDefaultBackground = findViewById(R.id.checkin).getBackground();
+        resonDefaultText = mReson.getText();
     }
 
     private void initData() {
@@ -137,11 +151,7 @@
         ((TextView) findViewById(R.id.name)).setText(data.getName());
         ((TextView) findViewById(R.id.date)).setText("值班时间: " + data.getContent());
         ((TextView) findViewById(R.id.checkin)).setText(data.getQian_name());
-        if (data.getQian_name().equals("已签到")) {
-            findViewById(R.id.checkin).setBackground(getResources().getDrawable(R.drawable.bg_guard_checkin_yes));
-        } else if (data.getQian_name().equals("未签到")) {
-            findViewById(R.id.checkin).setBackground(getResources().getDrawable(R.drawable.bg_guard_checkin_no));
-        }
+        bindCheckinBackground(data.getQian_name());
         container_checkin.setVisibility(View.VISIBLE);
         mCheckin.setVisibility(View.VISIBLE);
         // With is_qian equal to 1, an is_qianlog of 1 hides the whole action area. Otherwise the
@@ -162,10 +172,12 @@
                 mSysn.setVisibility(View.VISIBLE);
                 mReson.setVisibility(View.VISIBLE);
                 mCheckin.setText("值班记录");
-                // Earlier record text is shown only when present; otherwise mReson keeps whatever
-                // text it already had.
+                // Earlier record text is shown when present; otherwise the layout's own text comes
+                // back so a reload never shows the previous bean's record.
                 if (!StringUtil.isEmpty(data.getQian_log())) {
                     mReson.setText(data.getQian_log());
+                } else {
+                    mReson.setText(resonDefaultText);
                 }
                 mCheckin.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -198,6 +210,21 @@
 
     }
 
+    /**
+     * Colours the check-in badge for the given status. Any status other than the two known ones
+     * gets the layout's own background back, so a reload never keeps the previous bean's colour.
+     */
+    private void bindCheckinBackground(String qianName) {
+        View checkin = findViewById(R.id.checkin);
+        if (qianName.equals("已签到")) {
+            checkin.setBackground(getResources().getDrawable(R.drawable.bg_guard_checkin_yes));
+        } else if (qianName.equals("未签到")) {
+            checkin.setBackground(getResources().getDrawable(R.drawable.bg_guard_checkin_no));
+        } else {
+            checkin.setBackground(checkinDefaultBackground);
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // The field is found in commonNoticeDialog's content view, so this relies on that field
